Callers can look up the player's main inventory rows in a menu directly, but there is no matching way to get the hotbar band. Features that need the hotbar have to scan all sections and filter by kind themselves. A direct hotbar lookup, behaving like the main-rows one, is wanted.

The class already groups every menu slot into sections keyed by owner and kind, and `kind` puts player inventory slots below `Inventory.m_36059_()` into `PLAYER_HOTBAR`. It offers `playerMain` to fetch the main rows: that method walks `of(menu)` and returns the first section whose kind is `PLAYER_MAIN`, or null. Nothing equivalent exists for the hotbar. On the client, the sorting code skips the hotbar and treats the main rows specially, and the action code tests for both `PLAYER_MAIN` and `PLAYER_HOTBAR`. So any feature aimed at the hotbar would have to repeat the same loop over `of(menu)` with a different constant.

I want a hotbar lookup that sits next to `playerMain` and behaves the same way. Rather than copy the loop, I move it into one private helper that returns the first section of a given kind. `playerMain` then delegates to it with `PLAYER_MAIN`, and the new hotbar lookup uses `PLAYER_HOTBAR`. A public lookup taking any `Kind` is also possible, but that would turn a small, intent-named API into a generic one. `STORAGE` would also be misleading there, because a menu can hold several storage sections and "first" is not what callers want; `mainStorage` already covers that case by size. So I keep the generic helper private.

The behaviour of `playerMain` has to stay exactly as it is. The helper iterates `of(menu)` in the same first-slot order and returns the first match or null, just like the present loop. Each call still rebuilds the sections, so the result reflects the menu's current slots. A menu with no player slots gives null from both lookups. A test should pin two things. In a chest menu, the hotbar lookup returns a `PLAYER_HOTBAR` section with exactly the player's hotbar slots. In a menu without player inventory slots, it returns null.

Take a single chest menu with 27 chest slots, then the 27 main-row slots, then the 9 hotbar slots. Today `playerMain` returns the 27-slot main section, and getting the hotbar means filtering `of(menu)` by hand. With the new lookup, the hotbar call returns the 9-slot `PLAYER_HOTBAR` section. Its `sortable` flag is true, because its size meets `MIN_SIZE` and vanilla slots are plain. `playerMain` still returns the same 27-slot section as before.

@@ -143,10 +143,13 @@
     /** The player's main (non-hotbar) inventory rows, if the menu shows them. */
     @Nullable
     public static Section playerMain(AbstractContainerMenu menu) {
-        for (Section section : of(menu)) {
-            if (section.kind() == Kind.PLAYER_MAIN) return section;
-        }
-        return null;
+        return first(menu, Kind.PLAYER_MAIN);
+    }
+
+    /** The player's hotbar band, if the menu shows it. */
+    @Nullable
+    public static Section playerHotbar(AbstractContainerMenu menu) {
+        return first(menu, Kind.PLAYER_HOTBAR);
     }
 
     /**
@@ -162,4 +165,13 @@
                 && section.slots().stream().allMatch(slot -> slot.f_40218_ == grid
                         && slot.getClass() == Slot.class);
     }
+
+    /** The first section of the given kind, in first-slot order. */
+    @Nullable
+    private static Section first(AbstractContainerMenu menu, Kind kind) {
+        for (Section section : of(menu)) {
+            if (section.kind() == kind) return section;
+        }
+        return null;
+    }
 }
